While a curation is open, the toolbar is told how many errors it has and ignores the number. "Remove all errors" reads the same with twelve bad rows or none, and during an error edit session it can still be clicked when nothing is left to remove.

Once a count is reported for the open curation, show it in that button's text, for example "Remove all errors (12)". During error editing, grey the button out when the count is zero. With no count known, text and availability stay as today. A count must not carry over to another item or a later edit session.

The toolbar already receives what it needs. `onCurationErrorUpdate` is handed the curation and a `long` number of errors, but its body is empty, so the figure goes nowhere. Meanwhile `update` decides `removeErrors` in the same loop as `showOnlyErrors`, `cancelEditing` and `saveEditing`, purely from `errorEdit`. Nothing on the button can therefore reflect whether there is an error to remove, and its text is fixed when it is built.

I keep the last reported count in a field and derive the button's text and enabled state from it. The count can be zero, so "none reported yet" needs a value of its own, and -1 serves because a count of rows is never negative. Unknown must not mean disabled: if no report arrives, the button has to behave as it does today. So only an exact zero greys it out, and only a known count appears in the text.

The obvious shortcut is to call `update` again from the error handler. That would touch every stored button although only one depends on the count, and it clashes with the place where I want to forget old counts, which is `update` itself. A small separate method for the one button is cleaner: `update` calls it at the end, and the error handler calls it directly. It needs the current mode as well as the type, so `update` also remembers the mode beside `openType`.

Forgetting the count matters more than showing it. A stale zero would block a legitimate action in the next session, while a missing count only brings back today's plain button. I drop the count whenever `update` runs with any mode other than `ERROR_EDIT`. A newly opened item starts in normal mode, so switching from one curation to another clears it, and so does leaving an error edit session. Closing an item probably goes through the same normal-mode call, which is worth confirming. Entering error edit mode keeps the count, because the report may well come before the mode change.

Take a curation in error edit mode with 12 errors reported. At present the handler does nothing, the text stays "Remove all errors" and the button is enabled. With the new behaviour the text becomes "Remove all errors (12)" and the button stays enabled. If 0 is then reported, the present toolbar still offers the click, whereas the new one shows "Remove all errors (0)" and disables it. Showing the zero is deliberate, since it explains why the button is grey.

In normal mode a reported 12 also appears in the text, though the button stays disabled as it is now. That tells the user there is something to fix before an error edit session begins. A report arriving when the open type is not a curation is ignored, so a late answer cannot put a number on the toolbar of a CSV or code list. A late report for a previous curation while another one is open is not told apart here. Whether the manager can send one still has to be checked, and the next report for the open curation would correct it in any case.

The label is now needed both when the button is created and when the count is added, so it becomes a constant. The field for the count has an initial value, which is in place before the constructor body runs, so building the toolbar with `new CodeListToolBar(manager)` works as before and starts with the plain text. The comment on the worked states says error edit mode enables all four error buttons, which stops being true at zero, so it has to say so; the description at the top of the file should mention the count too.

A test should pin down the plain, enabled button in error edit mode without a report, the text and state for 12 and for 0, a count reported in normal mode surviving the switch to error editing, and a zero from one session not disabling the button in the next. It should also check that a report with no curation open changes nothing, and that the other three error buttons follow the mode alone.

@@ -2,7 +2,8 @@
  * Builds the application toolbar and keeps each button enabled only for what is open. The
  * constructor adds an Import SDMX button that is never disabled, then a separator and eleven
  * stored buttons whose clicks call TSPortletManager. update sets every stored button from the open
- * item's type and curation mode. Open and close events of a TSItem and curation mode updates each
+ * item's type and curation mode. An error count update refreshes Remove all errors alone, putting
+ * the count in its text. Open and close events of a TSItem and curation mode updates each
  * call update, and openType keeps the last type so Export can choose between exporting a CSV and a
  * code list.
  */
@@ -44,6 +45,18 @@
 	 * Null when nothing is open; written only by update.
 	 */
 	protected TSItemType openType;
+	/**
+	 * The curation mode that goes with openType; written only by update.
+	 */
+	protected CurationMode openMode;
+
+	protected static final String REMOVE_ERRORS_TEXT = "Remove all errors";
+	protected static final long UNKNOWN_ERROR_COUNT = -1;
+	/**
+	 * The errors last reported for the open curation, or UNKNOWN_ERROR_COUNT when none were
+	 * reported; update forgets it outside error edit mode.
+	 */
+	protected long errorCount = UNKNOWN_ERROR_COUNT;
 
 	public CodeListToolBar(final TSPortletManager manager) {
 		this.manager = manager;
@@ -91,7 +104,7 @@
 				manager.setShowOnlyErrors(button.isPressed());
 			}
 		});
-		removeErrors = button("Remove all errors", "item-remove-icon", "Remove the rows in error", new Runnable() {
+		removeErrors = button(REMOVE_ERRORS_TEXT, "item-remove-icon", "Remove the rows in error", new Runnable() {
 			public void run() {
 				manager.removeAllErrorsFromCuration();
 			}
@@ -150,21 +163,37 @@
 
 	protected void update(TSItemType type, CurationMode mode) {
 		openType = type;
+		openMode = mode;
+		// A count left from another item or a finished edit session could wrongly disable Remove
+		// all errors in the next one. Entering error edit mode keeps a count reported just before.
+		if (mode != CurationMode.ERROR_EDIT)
+			errorCount = UNKNOWN_ERROR_COUNT;
 		// Worked states: a CSV enables the two create buttons and Export; a curation in normal
 		// mode enables Close Curation and Refresh; a curation in error edit mode enables Refresh
-		// and the four error buttons but disables Close Curation; a code list enables Export,
-		// History and Publish.
+		// and the four error buttons (Remove all errors not when zero errors are reported) but
+		// disables Close Curation; a code list enables Export, History and Publish.
 		boolean csv = type == TSItemType.CSV, curation = type == TSItemType.CURATION, codeList = type == TSItemType.CODE_LIST;
 		boolean errorEdit = curation && mode == CurationMode.ERROR_EDIT;
 		createCodeList.setDisabled(!csv);
 		createHierarchical.setDisabled(!csv);
 		export.setDisabled(!csv && !codeList);
 		closeCuration.setDisabled(!curation || errorEdit);
-		for (ToolbarButton button : new ToolbarButton[] {showOnlyErrors, removeErrors, cancelEditing, saveEditing})
+		for (ToolbarButton button : new ToolbarButton[] {showOnlyErrors, cancelEditing, saveEditing})
 			button.setDisabled(!errorEdit);
 		refresh.setDisabled(!curation);
 		history.setDisabled(!codeList);
 		publish.setDisabled(!codeList);
+		updateRemoveErrors();
+	}
+
+	/**
+	 * Sets the text and state of Remove all errors from the open type, the mode and the error count.
+	 */
+	protected void updateRemoveErrors() {
+		boolean errorEdit = openType == TSItemType.CURATION && openMode == CurationMode.ERROR_EDIT;
+		removeErrors.setText(errorCount == UNKNOWN_ERROR_COUNT ? REMOVE_ERRORS_TEXT : REMOVE_ERRORS_TEXT + " (" + errorCount + ")");
+		// An unknown count leaves the button enabled; only a reported zero disables it.
+		removeErrors.setDisabled(!errorEdit || errorCount == 0);
 	}
 
 	public void onOpen(OpenEvent<TSItem> event) {
@@ -184,6 +213,11 @@
 	}
 
 	public void onCurationErrorUpdate(GWTCuration curation, long errors) {
+		// A late report must not put a count on the toolbar of a CSV or a code list.
+		if (openType != TSItemType.CURATION)
+			return;
+		errorCount = errors;
+		updateRemoveErrors();
 	}
 
 	public void onColumnDefinitionUpdate(GWTCuration curation, boolean allColumnDefined) {
